The link page's menu misbehaves when the web view has not yet reported an address or a title, for example while the first page is still loading. "Copy link" and "Open in browser" can crash on a missing address or silently do nothing. Pinning the page as a floating window can save an empty link or wipe the name the user just gave it. These actions should fall back to the link the page was opened with, and should never replace a known name or link with a blank one.

Three menu actions rely on what the web view currently reports. `copyLink` and `openInBrowser` both check `webHelper.getUrl().length() != 0` and then call `getUrl()` again. `toggleFloat` reads `webView.getUrl()` and `webView.getTitle()` and writes both straight into `entity`. A WebView reports a null address until its first navigation commits, and a null or empty title until the page sets one. `getUrl()` on the helper most likely passes the web view's value through, so it has the same gaps.

The first problem is a crash. If the user opens the menu before the page has committed, `webHelper.getUrl()` returns null and `.length()` throws a NullPointerException. When the helper returns an empty string instead, the action silently does nothing. In both cases the page already knows a perfectly good link: `entity.getQaAppUrl()`, set in `initView` from the `content` extra. For a page opened through `start` with link L, the current code either throws or does nothing on "copy". The wanted behaviour is that L lands on the clipboard.

The second problem is in `toggleFloat`, which runs after the float permission check. Just before that, `openFloatWindow` makes sure `entity` has a non-blank name. It takes the title bar text as a fallback and stops if that is also blank. In the branch that opens a new float, `toggleFloat` then overwrites the name with `webView.getTitle()` and the link with `webView.getUrl()`, without checking either. With a title of "" and an address of null, the entity reaches `showFloat` with a blank name and a null link. That undoes the guarantee `openFloatWindow` just enforced and leaves a float with nothing to reload. The rename branch has a similar flaw. It sets the name from the trimmed title bar text even when that text is empty. The entity's name can be non-blank while the bar is empty, because `openFloatWindow` only looks at the bar when the entity's name is empty. In that case the existing name is replaced by "" and saved through `updateEntity`.

I want one rule across the menu: live values win when they are present, and otherwise the values the page already holds stay. For the address used by copy and browser, I add a small private `currentUrl()` helper. It returns the helper's address when that is non-empty and falls back to `entity.getQaAppUrl()` otherwise. It uses `TextUtils.isEmpty`, so null and "" are treated the same. Both actions then read the address once and act only when the result is non-empty. Reading it once also avoids the odd pattern of testing one call and using another.

Inside `toggleFloat` I do not route through `currentUrl()`. The entity already holds the opened link, so the right move is to skip the assignment when the live address is empty, and likewise for the title. The result is the same, and it keeps `toggleFloat` tied to the `webView` it hands to `showFloat`. In the rename branch the name changes only when the trimmed bar text is non-empty. The entity is still passed to `updateEntity` and the page still finishes, so the flow of that branch stays the same.

An alternative would be to disable the menu until the page has loaded. That would need state tracking across the helper's callbacks, and it would still leave the empty-title case in `toggleFloat` open. Another option is to null-check `getUrl()` and return early. That avoids the crash, but copy and browser would still do nothing when a usable link is available. The fallback is the behaviour a user expects from "copy the link of this chat message".

Edge cases. When `webHelper` is null, `initView` has bailed out without an intent, so `entity` is null as well. `currentUrl()` checks both and returns null, and the actions do nothing, as before. When the intent had no `content`, the fallback is null, so the actions also do nothing. That is no worse than today. Once the page has navigated, the live address differs from the opened link, and the live address is used, exactly as now. One observable change for callers is that copy and browser now work, using the opened link, where they previously threw or did nothing. The float flows also stop writing blank values.

The `toggleFloat` javadoc says the entity "takes the live page URL and title" and that the name is updated from the title bar. Both statements become conditional, so the comment needs to be rewritten to match. The comments in `copyLink` and `openInBrowser` about doing nothing on an empty URL also change meaning. They should say the action falls back to the opened link and does nothing only when neither is known.

For tests, I would use the Robolectric setup that already starts the page through `start`. Before any navigation is committed, the shadow web view's reported address should be empty. Calling `copyLink()` should then put the started link on the clipboard instead of throwing. A second case would give the entity a non-empty name, leave the title bar empty, call `toggleFloat()` while the entity is cached, and assert that the name survives. A third would check that `openInBrowser()` fires an ACTION_VIEW intent carrying the started link.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * The link the menu actions work on: the address the web view reports, or the link this page
+     * was opened with while the web view has not reported one yet (for example before the first
+     * page has committed). Null or empty only when neither is known.
+     */
+    private String currentUrl() {
+        String url = null == webHelper ? null : webHelper.getUrl();
+        if (TextUtils.isEmpty(url) && null != entity) {
+            url = entity.getQaAppUrl();
+        }
+        return url;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,9 +197,10 @@
     }
 
     public final void copyLink() {
-        // Does nothing when the helper is null or its URL is empty.
-        if (null != webHelper && webHelper.getUrl().length() != 0) {
-            String url = webHelper.getUrl();
+        // Falls back to the opened link while the web view has no address yet; does nothing only
+        // when neither is known.
+        String url = currentUrl();
+        if (!TextUtils.isEmpty(url)) {
             ClipboardUtils.copyText(url);
             // 复制链接拷贝网址
             ToastUtil.show(R.string.copy_success);
@@ -194,8 +208,9 @@
     }
 
     public final void openInBrowser() {
-        if (null != webHelper && webHelper.getUrl().length() != 0) {
-            String url = webHelper.getUrl();
+        // Same fallback as copyLink, so the opened link can be viewed before the page has loaded.
+        String url = currentUrl();
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
@@ -220,21 +235,30 @@
 
     /**
      * An entity already in the cached quick-web list, found with contains, gets its name updated
-     * from the title bar and the page closes. Otherwise the entity takes the live page URL and
-     * title, and the web view is shown as a float.
+     * from the title bar when that is not blank, and the page closes. Otherwise the entity takes
+     * the live page URL and title where the web view reports them, keeping the opened link and
+     * the name set in openFloatWindow where it does not, and the web view is shown as a float.
      */
     public final Unit toggleFloat() {
         if (QuickWebManager.getInstance().getCacheQuickWebList().contains(entity)) {
             // 快转改名，关闭
-            entity.setQaName(mBinding.tvTitle.getText().toString().trim());
+            String name = mBinding.tvTitle.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                entity.setQaName(name);
+            }
             QuickWebManager.getInstance().updateEntity(entity);
             finish();
         } else {
             // 开启快转
+            // Blank live values would wipe the link and the name that openFloatWindow ensured.
             String url = webView.getUrl();
             String title = webView.getTitle();
-            entity.setQaAppUrl(url);
-            entity.setQaName(title);
+            if (!TextUtils.isEmpty(url)) {
+                entity.setQaAppUrl(url);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                entity.setQaName(title);
+            }
             QuickWebFloatPopHelper.INSTANCE.showFloat(this, entity, webView, false);
         }
         // Typed as Kotlin Unit so it fits the callback; null is returned.
